When someone picks users on the interest page and then pulls to refresh, the new rows do not carry the picks over, although the selection itself is never updated to match. The check-all state also goes stale: it can stay on after more unselected users have loaded below. Please keep the picks through a refresh for every user who is still in the reloaded list, and drop the others. After any page of users arrives, the check-all icon and the bottom button should reflect what is really selected. What people see ticked must be what they submit.

On a refresh, showUserResult assigns result to inUserData and passes it to setNewData. Nothing in that branch looks at the adapter's select list. The reply holds new InUserEntity objects, whose isSelect is probably false, while the select list probably still holds the objects from the previous list. The rows then show nothing chosen, yet the old choices can still be counted and submitted.

The second gap has the same cause: the selection state is only recomputed in mInterface.setBoolean, which by its comment the adapter calls after a selection change. A reply changes the number of loaded users without any tap, so allCheck keeps its earlier value. This matters most on load-more, because addData(result) appends users nobody has chosen under a check-all icon that still says everything is chosen.

For the refresh, I match users by userId, because comparing old and new objects would depend on how InUserEntity defines equality. keepSelectionAfterRefresh reads the chosen ids into a set, empties the select list, then walks the new inUserData, setting isSelect and adding the new object for each match. It runs before setNewData, so the rows are bound with the right flags from the start. Because the ids are read when the reply arrives, a pick made while the refresh is still running counts too.

A chosen user who is absent from the reply is dropped. I could hold such ids back and select them again if a later page brings them in, but until then the submission would include someone with no visible row. Clearing the whole selection on every refresh would also be consistent, but it throws away picks for users who are still on screen. On load-more I do not extend an active check-all to the new rows either, since that would choose users the person has not yet seen.

For the check-all state I reuse setBoolean instead of writing a second comparison. updateCheckStatus passes it true when the select list has at least one entry, and its comment says that this flag decides the final bottom background. Both branches of showUserResult call it once the data is in place. As a side effect, canIntent now also changes when a page arrives, so its comment has to say that the adapter is no longer the only source of the flag.

This reuse exposes one edge case. With no users loaded, the present test compares 0 < 0, which is false, so setBoolean would set allCheck to true for an empty list. That hardly matters while only taps on rows lead there, but a reply can be empty. I therefore add a check on inUserData.size, so that an empty list always gives allCheck false.

Take five loaded users with ids 7 and 9 chosen, and a refresh that returns five users including 7 but not 9. Under the present lines the select list is left alone, so it probably still holds two old objects while the new rows look unchosen. Under the new lines it holds one object, the new entry for 7, whose isSelect is true; 1 < 5 makes allCheck false, and setBoolean receives true. Now take 20 users, all chosen, and a load-more that brings 20 others. Today allCheck stays true; afterwards 20 < 40 makes it false, while the 20 choices remain.

A test should pin down both of these cases, plus an empty reply, which must leave allCheck false and the select list empty after a refresh. It should also check that a refresh with nothing chosen selects nobody, and that a refresh returning exactly the chosen users leaves allCheck true. What still has to be checked is that getSelectList returns the adapter's live list, because keepSelectionAfterRefresh changes that list in place. The signature of showUserResult stays as it is, so InterestUserPresenter, which takes this fragment as its view, needs no change.

@@ -46,7 +46,8 @@
      */
     var pageNo = 0
     /**
-     * Holds the last flag the adapter passed to mInterface; nothing in this class reads it.
+     * Holds the last flag passed to mInterface, by the adapter or after a page of users arrives;
+     * nothing in this class reads it.
      */
     var canIntent:Boolean = false
     var inUserData:MutableList<InUserEntity> = ArrayList()
@@ -79,7 +80,10 @@
                 isRefresh = false
                 pageNo = 0
                 this.inUserData = result
+                // Before setNewData, so that the rows are drawn with the kept selection.
+                keepSelectionAfterRefresh()
                 inUserRyAdapter!!.setNewData(inUserData)
+                updateCheckStatus()
                 inUserRyAdapter!!.loadMoreComplete()
                 setInUserNoneLayoutStatus()
             }
@@ -91,6 +95,8 @@
                     inUserRyAdapter!!.loadMoreComplete()
                     inUserRyAdapter!!.addData(result)
                 }
+                // The appended users are not selected, so an earlier check-all may no longer hold.
+                updateCheckStatus()
                 if (!b){
                     inUserRyAdapter!!.loadMoreFail()
                 }else {
@@ -105,14 +111,38 @@
      */
     private lateinit var mPresenter: InterestUserPresenter
     /**
-     * The adapter calls this after a selection change. allCheck is true only when every loaded
-     * item is selected; for example, 3 of 5 selected gives false. setInUserCheckLayoutBg sets the
-     * bottom background, but the b branch below runs after it, so b decides the final background.
+     * Carries the selection over to the list that a refresh has just brought in. The reply holds
+     * new objects, so users are matched by userId. A chosen user who is not in the reply is
+     * dropped, because no row would show that choice any more.
+     */
+    private fun keepSelectionAfterRefresh(){
+        val selectList = inUserRyAdapter!!.getSelectList()
+        val chosenIds = selectList.map { it.userId }.toSet()
+        selectList.clear()
+        for(i in inUserData){
+            if (i.userId in chosenIds){
+                i.isSelect = true
+                selectList.add(i)
+            }
+        }
+    }
+    /**
+     * Brings allCheck, its icon and the bottom button in line with the selection once a page of
+     * users has been put into the list.
+     */
+    private fun updateCheckStatus(){
+        mInterface.setBoolean(inUserRyAdapter!!.getSelectList().size>0)
+    }
+    /**
+     * The adapter calls this after a selection change, and updateCheckStatus after a page of users
+     * arrives. allCheck is true only when users are loaded and every one of them is selected; for
+     * example, 3 of 5 selected gives false. setInUserCheckLayoutBg sets the bottom background, but
+     * the b branch below runs after it, so b decides the final background.
      */
     var mInterface:ClickBackInterface = object :ClickBackInterface{
         override fun setBoolean(b: Boolean) {
             canIntent = b
-            if (inUserRyAdapter!!.getSelectList().size < inUserData.size){
+            if (inUserData.size<=0 || inUserRyAdapter!!.getSelectList().size < inUserData.size){
                 allCheck = false
                 setInUserCheckLayoutBg()
             }else{
